The account replica keeps gender, identity type, organization, nation, country and address each as an id, a code and a name that belong together. Today the class only states that the three must be written together; each value is still set by itself, so a caller that forgets one leaves the new id beside the old code or name.

Let callers replace any of the six references as a whole, and empty it as a whole when the account no longer has one. Existing callers and the stored columns must be unaffected.

The comment above the gender id states a rule: gender, identity type, organization, nation, country and address are each copied as an id, a code and a name, and the three columns of one such triple must be written together to stay consistent. Nothing in the class carries that rule out. The name of every triple has its own `@Setter`, and the ids and codes are written separately in the same manner. The rule therefore lives only in a sentence that each caller has to find and obey.

The cause is simple. The unit that has meaning is the triple, but the unit that can be written is the column. A caller who moves an account to another organization needs three calls, and when one is missing the compiler has nothing to object to. The object then describes an organization that does not exist: the id of one, the name of another.

Take an account whose gender is id "g1", code "M" and name "Male". With the present accessors, a caller who writes "g2" through the id setter and "F" through the code setter, and forgets the name, ends up with "g2", "F" and "Male". With the new operation the same caller has to write `replaceGender("g2", "F", "Female")`. Leaving out the third argument does not compile, and after the call all three fields hold the new values.

Removal has the same weakness, and it is probably the easier one to get wrong. Suppose an account has organization id "o1", code "HR" and name "Personnel", and the person leaves it. Today, setting only the id to null leaves "HR" and "Personnel" behind, so anything that shows the name still reports a membership. `clearOrganization()` sets all three to null in one call, and the intent can be read at the place where it is called.

I want the pair of operations on the account itself, because this is where the rule is written down and where the fields are. A helper outside the class would have to go through the same single setters, and each caller would have to know that it exists. Next to the fields, the operation turns up in the same place as the setters it is meant to replace.

The more ambitious option is to turn each triple into a value type of its own, embedded in the account. That would express the idea well, but it would change the shape of the class: code reading `getGenderName()` or naming the field in a query would have to follow or be bridged. It would also need a column override for every one of the six uses. The gain over a method with three parameters is too small for that much disturbance, so the flat columns stay.

I also consider taking the single setters away, or narrowing them, so that the rule cannot be broken at all. That is not safe here. The account and account group consumers both create their object with `new Account()`, and they probably fill it through those setters or through a property copier that relies on them. So the setters remain exactly as they are, and the comment steers new code towards the whole-triple operations and says what the single setters do to the other two columns.

All six triples need the same treatment. The comment says explicitly that the pattern holds for each of them, and an operation for gender alone would leave readers guessing why organization is different. I keep them as separate, named methods instead of one general method with a selector, because a selector would add a type and a branch only to reach fields that the class can name directly.

For the names, I avoid anything that begins with `set` or `get`. Property copiers and mappers look for those prefixes, and although a method with three parameters is normally not taken for a property, there is no reason to invite the question. `replaceNation` and `clearNation` say what happens, and they read differently from a single-column setter at the point of use.

The three parameters are all strings, so their order matters and the compiler cannot check it. I use id, code, name everywhere, the order in which the comment lists them. The parameters carry the full field names, such as `countryCode`, so that an editor hint shows what goes where, and so that a bare `name` is not confused with some other name of the account. Swapping two arguments remains possible, but that mistake is possible with separate setters as well.

Null needs a decision. The upstream record may well lack a code, so I do not reject a partly empty triple: each argument is stored as given, and null empties that column. `replaceAddress("a1", null, "Harbour district")` on an account that had the code "A-7" therefore leaves no code, where a caller who skips the code setter today keeps "A-7" beside the new id. Raising an exception instead would introduce a failure into message handling that the class does not have now, and nothing here says an incomplete reference is illegal.

Each clear operation delegates to its replace counterpart with three nulls, so the list of fields belonging to a triple is written once per triple. On a freshly created account that has not been filled yet, clearing changes nothing, since the string fields start out as null. Calling it twice is equally harmless.

Storage is not affected. The `@Column` annotations sit on the fields and keep their names, and the new methods only assign to those fields; no field is added, so there is no new column. One thing still has to be checked outside this class: if the code that saves an account skips null properties on update, a cleared triple would not reach the table. That would be equally true of a null passed to the present setters, so it is no reason to hold this back, but whoever first calls a clear operation should look at it.

A test should fill all six triples with distinct values, replace one, and assert its three new values as well as the fifteen untouched ones. With six nearly identical methods the likely slip is a copied line that assigns to the wrong triple, and only the check on the neighbours shows which other triple was overwritten. The same shape works for the clear operations, expecting three nulls and fifteen unchanged values. One more case should pass a null code to a replace operation over an existing code and expect null afterwards, which pins down that nothing from the earlier reference survives.

@@ -54,7 +54,9 @@
     /**
      * Gender is copied as an id, code and name triple. The same pattern holds for identity type,
      * organization, nation, country and address, so the three columns of a triple must be written
-     * together to stay consistent.
+     * together to stay consistent. Each triple has one operation that replaces all three values and
+     * one that clears them; prefer these to the single setters, which write one column and leave
+     * the other two as they are.
      */
     @Column(name = "GENDER_ID")
     @Getter
@@ -71,6 +73,22 @@
     @Setter
     private String genderName;
 
+    /**
+     * Replaces the gender as a whole. Each value is stored as given; null empties its column.
+     */
+    public void replaceGender(String genderId, String genderCode, String genderName) {
+        this.genderId = genderId;
+        this.genderCode = genderCode;
+        this.genderName = genderName;
+    }
+
+    /**
+     * Empties the id, code and name of the gender.
+     */
+    public void clearGender() {
+        replaceGender(null, null, null);
+    }
+
     @Column(name = "IDENTITY_TYPE_ID")
     @Getter
     @Setter
@@ -86,6 +104,23 @@
     @Setter
     private String identityTypeName;
 
+    /**
+     * Replaces the identity type as a whole. Each value is stored as given; null empties its column.
+     */
+    public void replaceIdentityType(String identityTypeId, String identityTypeCode,
+            String identityTypeName) {
+        this.identityTypeId = identityTypeId;
+        this.identityTypeCode = identityTypeCode;
+        this.identityTypeName = identityTypeName;
+    }
+
+    /**
+     * Empties the id, code and name of the identity type.
+     */
+    public void clearIdentityType() {
+        replaceIdentityType(null, null, null);
+    }
+
     @Column(name = "ORGANIZATION_ID")
     @Getter
     @Setter
@@ -101,6 +136,23 @@
     @Setter
     private String organizationName;
 
+    /**
+     * Replaces the organization as a whole. Each value is stored as given; null empties its column.
+     */
+    public void replaceOrganization(String organizationId, String organizationCode,
+            String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Empties the id, code and name of the organization.
+     */
+    public void clearOrganization() {
+        replaceOrganization(null, null, null);
+    }
+
     @Column(name = "NATION_ID")
     @Getter
     @Setter
@@ -116,6 +168,22 @@
     @Setter
     private String nationName;
 
+    /**
+     * Replaces the nation as a whole. Each value is stored as given; null empties its column.
+     */
+    public void replaceNation(String nationId, String nationCode, String nationName) {
+        this.nationId = nationId;
+        this.nationCode = nationCode;
+        this.nationName = nationName;
+    }
+
+    /**
+     * Empties the id, code and name of the nation.
+     */
+    public void clearNation() {
+        replaceNation(null, null, null);
+    }
+
     @Column(name = "COUNTRY_ID")
     @Getter
     @Setter
@@ -131,6 +199,22 @@
     @Setter
     private String countryName;
 
+    /**
+     * Replaces the country as a whole. Each value is stored as given; null empties its column.
+     */
+    public void replaceCountry(String countryId, String countryCode, String countryName) {
+        this.countryId = countryId;
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Empties the id, code and name of the country.
+     */
+    public void clearCountry() {
+        replaceCountry(null, null, null);
+    }
+
     @Column(name = "ADDRESS_ID")
     @Getter
     @Setter
@@ -145,4 +229,20 @@
     @Getter
     @Setter
     private String addressName;
+
+    /**
+     * Replaces the address as a whole. Each value is stored as given; null empties its column.
+     */
+    public void replaceAddress(String addressId, String addressCode, String addressName) {
+        this.addressId = addressId;
+        this.addressCode = addressCode;
+        this.addressName = addressName;
+    }
+
+    /**
+     * Empties the id, code and name of the address.
+     */
+    public void clearAddress() {
+        replaceAddress(null, null, null);
+    }
 }
